The search field asks for focus again every time it is positioned while it is enabled and expanded, so a user who moves elsewhere can be pulled back by any layout change, with the keyboard reopening. It should take focus once each time it becomes enabled and expanded, then leave the user alone. When it stops being so, it should give up focus if it holds it. Clearing the query while open should put the user back in the field. Searching with a non-blank query, or pressing done, should let go of focus before the caller's handler runs. Existing calls must keep compiling.

The trouble sits in the modifier chain. The field's focus request lives inside onGloballyPositioned, and the only condition there is that isExpanded and isLoading are both true. That callback is about position, not about the bar opening, so it runs after every layout pass that places the field. The comment beside it says as much: focus is requested again each time, not just once. Nothing records that the request has already been made.

Take a bar with isExpanded true and isLoading true that gets positioned three times: once when it appears, once when something above it changes height, and once when the window resizes. The present lines call requestFocus three times. If the user taps another input between the first and second pass, the second pass takes focus back. What I want for the same sequence is one request at the moment of opening and none afterwards, whatever the layout does.

This also blocks any attempt to let go of focus elsewhere in the field. Letting go closes the soft keyboard, and where the window resizes for the keyboard, that probably moves or re-places the field. The callback would then run with both flags still true and grab focus straight back. So the opening rule has to be put right first, and the release behaviour for search and done can only rest on top of it.

The event I care about is the combined condition turning true, so I give it a name, isOpen, and key a LaunchedEffect on it. The effect runs when the bar first enters composition and again only when isOpen changes value. Recomposition caused by typing does not restart it, because the query is not part of the key. The same effect handles the opposite direction, so opening and closing are decided in one place.

I consider keeping onGloballyPositioned and adding a flag that says the request is spent. It would work, but the flag needs resetting whenever either input changes, and the request would still depend on a position callback arriving after the flags flip. If the field becomes enabled without moving, I would rather not rely on that. The effect states the rule directly. The cost is that focus is requested once composition has been applied rather than after layout, which is the usual way to focus a Compose field on entry, and the header comment has to stop saying after layout.

Releasing needs more care than requesting. The focus manager's clearFocus is not aimed at this field; it drops whatever currently holds focus. If the user has already moved to another input and the bar then collapses, an unconditional call would take focus from that other input, which is the same kind of interference in a new form. So I track whether this field is the focused one through onFocusChanged and release only when it is. That check sits in one small lambda, which the collapse, the search icon and the done action all share.

The focused flag is remembered state, but it is read only in callbacks and in the effect, never while composing, so a focus change does not by itself make this function recompose. Because it is remembered, the release lambda captured when the effect starts still reads the current value later. The initial value is false, so a bar that first appears collapsed runs the release branch and does nothing.

Someone may still tap a collapsed but enabled field and type in it. isOpen is false before and after that tap, so the effect does not restart and their focus stays. If isLoading drops to false while the bar is expanded, isOpen turns false and focus is released if it is still held; when isLoading returns, that counts as a fresh opening and the field takes focus again. This matches the present condition, which also asks for focus once both flags are true.

The clear icon calls only onClear today. Once the field stops grabbing focus on every layout pass, a user who has left it and then taps clear would otherwise be left with an empty field and no cursor, although clearing usually means starting again. So after onClear I request focus, but only while isOpen holds. The icon's own enabled flag depends on the query alone, so it can be tapped on a disabled field, and asking a disabled field for focus makes no sense. If onClear causes the caller to collapse the bar, the effect then sees isOpen turn false and releases what was just requested.

The search icon passes onSearch straight through, so the field keeps focus after a search and the keyboard may go on covering the results. With the query "milk" and the field focused, the present lines run onSearch and nothing else. With the new ones, focus is released and then onSearch runs. With a query of two spaces there is nothing to look up, so focus stays where it is and onSearch still runs, exactly as it does for a blank query now.

The done action has a sharper gap. A custom onDone replaces the default keyboard handling, and the present lambda does nothing beyond calling onItemClick when it is not null. If neither onItemClick nor onBack is supplied, pressing done has no visible effect at all. Releasing focus first gives the key a result in that case too, and a non-null handler is still called once, as before. This does not depend on the query, since done means the typing is over either way.

The order of release and handler matters. A caller's handler may move focus to a result list or to another input. If I let the handler run first and release afterwards, the guard would usually protect the new target, but focus could still be on this field while the handler prepares its move. Releasing first leaves the handler the last word. For clear the order is reversed on purpose: the query is reset, and then the user is placed back in the field.

For callers, the parameter list stays as it is, so every existing call compiles. What they can notice is the focus itself: no repeated grabbing, a release on collapse, a return after clear, and a release on search and done. Any screen that relies on the field winning focus back after a layout change would notice too; I think that is unlikely, but it is worth checking. A recreated composition starts its own effect, so an open bar takes focus again after a rotation, which I accept as a new opening. The header and the function's documentation should both describe this contract.

A Compose UI test should open the bar, move focus to a second input, force the bar to move, and assert that the second input keeps focus. It should then flip isExpanded to false and back to true and expect the field focused again. Another case should collapse the bar while the second input is focused and confirm that input is not disturbed. The remaining cases are clear on an open and on a disabled field, search with "milk" and with only spaces, and done with no handler. Each should check both the focus state and how often the callback ran.

@@ -2,9 +2,10 @@
  * Renders a single-line search field that reports each edit through onQueryChanged, cut to
  * pageSize characters when that is positive. The caller owns the query and must pass the new value
  * back through query for the text to change. isLoading enables the field and, together with
- * isExpanded, decides whether it takes focus after layout. The trailing row shows a clear icon
- * only for a non-blank query and a back icon only when onBack is given, and the keyboard's done
- * action calls onItemClick, which falls back to onBack.
+ * isExpanded, decides whether the bar is open. The field takes focus once each time the bar opens
+ * and gives it up when the bar closes; in between, layout changes leave focus alone. The trailing
+ * row shows a clear icon only for a non-blank query and a back icon only when onBack is given.
+ * The keyboard's done action releases focus and calls onItemClick, which falls back to onBack.
  */
 package com.zalrolin.android.ui.common.search
 
@@ -21,12 +22,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,6 +48,13 @@
 /**
  * Because onItemClick defaults to onBack, the done action and the back icon share one handler
  * unless the caller passes a separate one.
+ *
+ * The bar is open while isExpanded and isLoading are both true. Focus follows these rules:
+ * - opening the bar focuses the field once, and a user who then leaves it is not pulled back;
+ * - closing the bar releases focus, but only if this field holds it;
+ * - the clear icon calls onClear and then returns focus to the field of an open bar;
+ * - the search icon with a non-blank query, and the done action with any query, release focus
+ *   before the caller's handler runs, so the handler is free to move focus itself.
  */
 @Composable
 fun CdiSearchBar(
@@ -60,17 +73,34 @@
     // remember keeps one FocusRequester across recompositions, so the modifier chain below stays
     // bound to the same requester.
     val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Follows whether this field is the focused one. It is read only in callbacks and in the
+    // effect below, so a focus change does not recompose the bar by itself.
+    var isFocused by remember { mutableStateOf(false) }
+    // The bar is open while the field is both enabled and expanded
+    val isOpen = isExpanded && isLoading
+
+    // clearFocus drops focus from whatever element holds it, so it is called only while that
+    // element is this field. Another input on the same screen is never disturbed.
+    val releaseFocus: () -> Unit = {
+        if (isFocused) {
+            focusManager.clearFocus()
+        }
+    }
     val focusModifier = modifier
         .fillMaxWidth()
         .focusRequester(focusRequester)
-        // Once laid out, grab focus when the field is both enabled and expanded
-        .onGloballyPositioned {
-            // This callback runs after every layout pass, so focus is requested again each time
-            // the field is positioned while both flags are true, not just once.
-            if (isExpanded && isLoading) {
-                focusRequester.requestFocus()
-            }
+        .onFocusChanged { isFocused = it.isFocused }
+
+    // Keyed on isOpen, so this runs when the bar appears and when it opens or closes, but not
+    // when the field is moved, resized or recomposed for a new query.
+    LaunchedEffect(isOpen) {
+        if (isOpen) {
+            focusRequester.requestFocus()
+        } else {
+            releaseFocus()
         }
+    }
 
     val textFieldColors = TextFieldDefaults.textFieldColors(
         backgroundColor = MaterialTheme.colors.surface,
@@ -100,7 +130,13 @@
         enabled = isLoading,
         leadingIcon = {
             IconButton(
-                onClick = onSearch,
+                onClick = {
+                    // A blank query has nothing to look up, so the user stays in the field.
+                    if (query.isNotBlank()) {
+                        releaseFocus()
+                    }
+                    onSearch()
+                },
                 content = CdiSearchBarSingletons.searchIconLambda
             )
         },
@@ -112,7 +148,13 @@
                 // A query of only spaces counts as blank, so the clear icon stays hidden for it.
                 if (query.isNotBlank()) {
                     IconButton(
-                        onClick = onClear,
+                        onClick = {
+                            onClear()
+                            // The icon also works on a closed bar, which must not take focus.
+                            if (isOpen) {
+                                focusRequester.requestFocus()
+                            }
+                        },
                         enabled = query.isNotBlank(),
                         content = CdiSearchBarSingletons.clearIconLambda
                     )
@@ -142,7 +184,12 @@
             imeAction = ImeAction.Default
         ),
         keyboardActions = KeyboardActions(
-            onDone = { onItemClick?.let { it() } }
+            // A custom onDone replaces the default keyboard handling, so focus is released here
+            // even when there is no handler to call.
+            onDone = {
+                releaseFocus()
+                onItemClick?.let { it() }
+            }
         ),
         colors = textFieldColors
     )
